The string and search-form setters on the data dictionary override wrapper accept null and quietly clear the override. The four numeric setters do not. Passing null for display decimals, edit behaviour, display behaviour or next-number index fails with a bare NullPointerException that names no override. This makes copying or resetting overrides fragile, and the failure is hard to trace. A null numeric value should be treated like zero, meaning no override, so the field ends up absent exactly as it does for zero. The class comment should state this rule too.

The wrapper's stated job is to turn the metadata value types into the raw fields of the generated DdOverrides object. While doing that, it normalises "empty" input so that a default ends up absent instead of stored as an explicit value. For strings, empty covers both null and zero length: every string setter checks for null before calling toString() and stores null in that case. setSearchForm handles null the same way. The numeric setters are the exception. setDisplayDecimals, setEditBhvr, setDispBhvr and setNextNumberIndex call toInt() or toLong() on the argument straight away.

Take setDisplayDecimals(null). The first statement, displayDecimals.toInt(), throws a NullPointerException before anything reaches the generated object. The stored field is left as it was, and the exception carries no hint of which override was involved. With the same input, setDefaultValue(null) simply clears the default value. So the wrapper has two different answers to the same question, and one of them is a crash. Any caller that copies a full set of overrides from another IDdOverrides instance, or builds one from partly filled UI state, has to guard each numeric field itself or risk a failure deep inside a setter.

The cause is that the zero-means-unset rule has been written only for values that exist. Zero already has a clear meaning in every one of these setters: the value is written and then deleted, leaving the field absent. Null naturally means the same "no override" that zero does. The fix that rests on this class's own rule is therefore to fold null into zero, the same way the string setters fold null into empty.

I also considered rejecting null with an IllegalArgumentException that names the override. That would give a better message than today's bare NullPointerException. But it would give the wrapper a third convention alongside the string setters and setSearchForm, both of which accept null. Callers would need to remember that strings may be null and numbers may not, when the only meaning null could carry is "not set". Since the class already treats null that way everywhere else, treating it as zero removes the failure instead of just relabelling it.

A second option was to only delete the field on null, without writing anything first. I prefer to keep the existing order of setting the value and then deleting it. A generated delete method probably clears only the presence flag and leaves the last stored primitive in place. If so, a getter would still return the old number after a delete-only path. The zero path today writes 0 and then deletes, so the primitive is reliably 0 afterwards. Resolving null to 0 up front and then running the unchanged set-then-delete sequence gives null exactly the same end state as zero, with no new path to reason about.

Concretely, each numeric setter first resolves its argument into a local: an int for the two UnsignedShort setters and a long for the two UnsignedInt setters, matching the types the generated setters already take. The local is 0 when the argument is null and the converted value otherwise. The existing set call and zero check then use that local rather than converting the argument twice. For non-null input, this changes nothing. setDisplayDecimals(new UnsignedShort(2)) still stores 2 and keeps it. setEditBhvr(new UnsignedInt(5)) still stores 5 as a long and does not delete it. A zero argument still stores 0 and deletes.

For the null case the outcome changes. setDisplayDecimals(null) now stores 0 into NDispDecimals and then deletes it, so the field is absent when the object is marshalled. The getter probably wraps that 0 in a fresh UnsignedShort, which is the same reading a caller gets after setDisplayDecimals with zero. setDispBhvr(null) likewise stores 0L and deletes IdDispBhvr, and the same holds for setNextNumberIndex and setEditBhvr.

The class comment says that setters normalise empty input and lists zero numbers among the things written and then deleted. Once null numbers follow the same route, that sentence is incomplete, so I am widening it to cover null and zero numbers. The per-method comments on the zero rule stay true. I am adjusting their wording only where they would otherwise imply that zero is the sole trigger for deletion. Each setter also gets a short comment explaining that null resolves to zero, so the difference from the old unconditional toInt() call is visible where it happens.

Some things are deliberately left as they are. The boolean setters take primitives and cannot receive null. The string setters and setSearchForm already handle null. The constructors still wrap whatever they are given; the callers pass the result of getDdOverrides() on a column, a control, an event rule or a map override. Failing fast there would change construction behaviour for every one of those callers, which is a separate concern from the input normalisation done by the setters. The getters are not touched either.

On compatibility, every caller that passes a non-null value sees identical stored state and identical marshalled output. The only observable difference is that null no longer throws. The map override caller writes the wrapped object back through getCastorObject, so a null numeric override now leads to an absent field in the saved metadata. That matches how zero has always been saved, so the stored format does not change.

Tests should fix the equivalence directly. For each of the four numeric setters, calling it with null should leave the generated object reporting the field as not present, just as after calling it with a zero-valued wrapper. The getter should then return a wrapper whose toInt() or toLong() is 0. One case per setter should first set a non-zero value, then pass null, and check that the field is cleared rather than keeping the earlier number. That case catches any regression toward a delete-only path.

A further test should confirm that non-zero input is untouched: 2 for display decimals, 5 for the edit behaviour id and a non-zero next-number index should all still be present afterwards. Alongside these, a test that setDefaultValue(null) and setDisplayDecimals(null) both succeed in the same sequence would document the now-consistent null handling across string and numeric overrides.

@@ -4,8 +4,9 @@
  * FunctionName, NID and the string wrappers) and back. Every accessor reads or writes the one
  * wrapped object directly, so changes made here show up in whatever later marshals that object
  * through getCastorObject. Setters normalise "empty" input before storing it: false booleans and
- * zero numbers are written and then deleted, and null or zero-length strings are stored as null. A
- * default setting therefore ends up absent rather than stored as an explicit value.
+ * zero numbers are written and then deleted, a null number is treated as zero and goes the same
+ * way, and null or zero-length strings are stored as null. A default setting therefore ends up
+ * absent rather than stored as an explicit value, and no setter fails on a null argument.
  */
 package com.drarirex.pt.e1.metadata.castorAccess;
 
@@ -107,10 +108,13 @@
     //-------------------------------------------------------------------------
     public void setDisplayDecimals(UnsignedShort displayDecimals)
     {
-        mDdOverrides.setNDispDecimals(displayDecimals.toInt());
-        // Zero counts as "no override": for example a value of 2 is stored and kept, while 0 is
-        // stored and at once deleted.
-        if (displayDecimals.toInt() == 0)
+        // A null count is resolved to 0 first, so it takes the same "no override" path as zero
+        // instead of failing on toInt().
+        int decimals = (displayDecimals == null) ? 0 : displayDecimals.toInt();
+        mDdOverrides.setNDispDecimals(decimals);
+        // Zero (or null) counts as "no override": for example a value of 2 is stored and kept,
+        // while 0 is stored and at once deleted.
+        if (decimals == 0)
         {
             mDdOverrides.deleteNDispDecimals();
         }
@@ -129,10 +133,12 @@
     //-------------------------------------------------------------------------
     public void setEditBhvr(UnsignedInt editBhvr)
     {
-        // The UnsignedInt is passed down as a long, the type the generated id setter takes.
-        mDdOverrides.setIdEditBhvr(editBhvr.toLong());
-        // An id of 0 is treated as no edit behaviour, so it is deleted rather than kept.
-        if (editBhvr.toLong() == 0)
+        // The UnsignedInt is passed down as a long, the type the generated id setter takes; a
+        // null id is resolved to 0 so it clears the override instead of failing on toLong().
+        long editBhvrId = (editBhvr == null) ? 0 : editBhvr.toLong();
+        mDdOverrides.setIdEditBhvr(editBhvrId);
+        // An id of 0 (or null) is treated as no edit behaviour, so it is deleted rather than kept.
+        if (editBhvrId == 0)
         {
             mDdOverrides.deleteIdEditBhvr();
         }
@@ -151,9 +157,11 @@
     //-------------------------------------------------------------------------
     public void setDispBhvr(UnsignedInt dispBhvr)
     {
-        mDdOverrides.setIdDispBhvr(dispBhvr.toLong());
-        // Same zero rule as setEditBhvr: an id of 0 deletes the display behaviour id.
-        if (dispBhvr.toLong() == 0)
+        // A null id is resolved to 0, as in setEditBhvr, instead of failing on toLong().
+        long dispBhvrId = (dispBhvr == null) ? 0 : dispBhvr.toLong();
+        mDdOverrides.setIdDispBhvr(dispBhvrId);
+        // Same zero rule as setEditBhvr: an id of 0 (or null) deletes the display behaviour id.
+        if (dispBhvrId == 0)
         {
             mDdOverrides.deleteIdDispBhvr();
         }
@@ -172,9 +180,11 @@
     //-------------------------------------------------------------------------
     public void setNextNumberIndex(UnsignedShort nextNumberIndex)
     {
-        mDdOverrides.setNNextNumberIndex(nextNumberIndex.toInt());
-        // A next-number index of 0 is treated as unset and deleted.
-        if (nextNumberIndex.toInt() == 0)
+        // A null index is resolved to 0 so it clears the override instead of failing on toInt().
+        int index = (nextNumberIndex == null) ? 0 : nextNumberIndex.toInt();
+        mDdOverrides.setNNextNumberIndex(index);
+        // A next-number index of 0 (or null) is treated as unset and deleted.
+        if (index == 0)
         {
             mDdOverrides.deleteNNextNumberIndex();
         }
